When one thread stores a fresh WebView snapshot while another is evicting or cleaning up, the fresh snapshot can be thrown away in place of the stale one. Both paths should discard only entries they actually judged old, and the cache should return to its size limit after concurrent puts overshoot it.

The cache is a ConcurrentHashMap, so it is evidently meant to tolerate access from several threads, but two removal paths decide on one entry and then remove by ID alone. In cleanup, the filter collects the IDs whose entries are older than ttlMs, and each ID is removed afterwards. In put, the scan finds the entry with the lowest timestamp and then removes its key. If another thread puts a new snapshot under the same ID between the scan and the removal, the new snapshot is lost although nothing judged it old.

Take a ttlMs of 1000 and an entry for ID 7 stamped 1000, with cleanup reading a currentTime of 2500. The age is 1500, so ID 7 is collected. If another thread then calls put for ID 7, the present cleanup still removes ID 7 and the fresh snapshot disappears. With the two-argument remove, the stale entry no longer matches what the map holds for ID 7, so nothing is removed and the fresh snapshot stays. For this, cleanup has to keep the filtered entries and not just their keys.

In put, a conditional remove alone is not enough, because a failed removal frees no room. I therefore turn the size check into a loop that scans again until there is room or the ID is already present. The loop also fixes a related weakness: two threads adding different IDs can both pass the check and push the map past maxEntries, and a single eviction per new ID never brings it back down. With maxEntries at 5 and 6 entries held, putting a new ID today removes one and ends at 6, whereas the loop removes two and ends at 5. If the map is empty, the scan returns null and the loop must break, otherwise a maxEntries of 0 would spin forever.

A lock around put and cleanup would also work, and would rule out even a brief overshoot, but it gives up the lock-free style for a bound that only needs to be approximate. Single-threaded results stay the same: with maxEntries at 2, putting IDs 1, 2 and 3 still evicts ID 1, which an existing test relies on. The races are hard to trigger deterministically, so a useful test would put many IDs from several threads, then put one more new ID alone and check that the size is within maxEntries.

@@ -26,14 +26,14 @@
     private val cache = ConcurrentHashMap<Int, CachedEntry>()
 
     override fun put(webViewId: Int, snapshot: WebViewRectSnapshot) {
-        // Evict the oldest entry when the cache is full
-        if (cache.size >= maxEntries && !cache.containsKey(webViewId)) {
+        // Evict the oldest entries until there is room for a new ID
+        while (cache.size >= maxEntries && !cache.containsKey(webViewId)) {
             // Eviction scans every entry for the oldest timestamp. It only runs when a new ID
             // would push the cache past maxEntries, so re-putting a known ID never evicts.
-            val oldest = cache.minByOrNull { it.value.timestamp }
-            if (oldest != null) {
-                cache.remove(oldest.key)
-            }
+            val oldest = cache.minByOrNull { it.value.timestamp } ?: break
+            // Remove only the entry that was scanned. If another thread has replaced it in the
+            // meantime, nothing is removed and the loop scans again.
+            cache.remove(oldest.key, oldest.value)
         }
         /**
          * A new entry is always built, so re-putting an ID also resets its age to zero.
@@ -64,10 +64,9 @@
     fun cleanup() {
         val currentTime = SystemClock.uptimeMillis()
 
-        // Remove expired entries
+        // Remove expired entries, but keep any that another thread has replaced since the scan
         val expired = cache.filter { currentTime - it.value.timestamp > ttlMs }
-            .keys
-        expired.forEach { cache.remove(it) }
+        expired.forEach { (id, entry) -> cache.remove(id, entry) }
     }
 
     fun size(): Int = cache.size
